An Animator with many frames gets slower to build and serialise than it should. Serialising it with toXMLString rebuilds the whole accumulated string for every frame, so the cost grows with the square of the output. The frame list grows by only four slots at a time, so a long animation copies its backing array again and again. Every DDE lookup that misses also allocates a fresh "UNKNOWN" string. The work should scale linearly with the number of frames. The XML text, the lookup results and the exception handling must stay exactly as they are.

This class sits on two paths that are hit once per frame or once per lookup. toXMLString walks every frame. getDDEValue is the fallback for any DDE name the superclass does not know. Both are written in the simplest way, and both do more work than the output needs.

In toXMLString the result is a String grown with +=. Each += builds a new string and copies everything gathered so far. For an animation of n frames, each about m characters long, the loop copies roughly m, 2m, 3m and so on up to nm characters. That is about n²m/2 characters in total, where the real output is only about nm. The loop also works out tabs + Constants.TAB again on every pass, though the value never changes. I want one StringBuffer that receives each piece exactly once, with the child indentation worked out once before the loop. StringBuffer is in java.lang, so no import is needed. It also matches the Vector-era style of the rest of the class better than reaching for newer collection types.

The output has to stay the same character for character. It is a stored format that other code probably reads back. So I append the same pieces in the same order. First tabs, "<Resource>" and newlinePlusTabs. Then Constants.TAB and the Animator start tag with numOfFrames and loop. Then super.toXMLString at one more tab of indentation, and each frame's toXMLString at that same indentation. Then newlinePlusTabs, Constants.TAB, "</Animator>", newlinePlusTabs again, and "</Resource>". Two edge cases could differ between the forms, and neither does. A null field or a null returned piece becomes the text "null" under concatenation and also under StringBuffer.append. Whether Constants.TAB is a String or a char, append has an overload that writes the same characters that concatenation did. I size the buffer from frames.size() only as a hint. A wrong guess costs a regrowth, never a wrong result.

Take an Animator whose Constants.TAB is a tab character, with tabs set to one tab and three frames. Today the method copies the growing prefix once per append, and the three frame strings end up copied several times each before the closing tags go on. With a buffer, each frame string is copied in once, and the text from toString() is identical to what the old method returns. With zero frames the loop does nothing in both versions, and the output is just the Resource and Animator wrapper around the superclass content.

The constructor creates frames with new Vector(8,4). A fixed capacity increment of four means the backing array grows linearly. Holding 100 frames takes (100-8)/4 = 23 reallocations, and each one copies every element stored so far. Frames are probably appended while parsing, since HBase takes this same Vector through frames and fills it as a list of values. That makes growth part of the parse path. Using new Vector(8) leaves the capacity increment at zero, so the Vector doubles instead. Reaching 100 then takes four growths, through 16, 32, 64 and 128. The object stays the same Vector, shared by reference, and nothing that reads or appends to it can tell the difference.

In getDDEValue, every miss currently returns new String("UNKNOWN"). That is a needless copy of a literal on each of the three miss paths: a name that does not start with "Frame", an index out of range, and a suffix that is not a number. Returning the literal gives an equal string without the allocation. Any caller comparing with equals, as this method itself does with the superclass result, gets the same answer.

I leave the returns for numOfFrames and loop alone, even though they copy too. new String(null) throws. If either field were ever null, returning the field directly would turn that exception into a null result, which is a behaviour change this work does not ask for. I also keep the NumberFormatException path, including its call to Utilities.handleException. A name such as "Frame" or "Framex" must still go through that handler exactly as before, so I do not add a pre-check that would skip it.

Examples under both versions. getDDEValue("frame2") with three frames yields the third frame's toDDEString. "Frame9" with three frames fails the index>=frames.size() test and yields a string equal to "UNKNOWN". "loop" returns a copy of loop. "Frameabc" still reaches handleException and yields a string equal to "UNKNOWN". The only difference is that the misses now return the interned literal rather than a fresh copy. That is observable only through reference comparison, which no correct caller should use.

A test should pin down the serialised form. It should build an Animator with zero, one and several frames, and then compare toXMLString against the exact concatenated text the current method produces, including the newline and tab placement around the closing tags. It should also add a few hundred frames and check the order is kept. For lookups it should cover "numOfFrames", "LOOP", "frame0", the last valid index, one past it, a negative index and a non-numeric suffix, checking each result by equals.

@@ -24,7 +24,9 @@
       super();
       numOfFrames = "0";
       loop = "TRUE";
-      frames = new Vector(8,4);
+      // Let the frame list double its capacity as it grows; a fixed increment of a few slots
+      // makes appending a long animation copy the backing array over and over.
+      frames = new Vector(8);
    }
 
    /**
@@ -41,36 +43,43 @@
          return new String(numOfFrames);
       if (name.equalsIgnoreCase("loop"))
          return new String(loop);
+      // Misses return the literal itself; callers compare with equals, so no copy is needed.
       if (!name.regionMatches(true,0,"Frame",0,"Frame".length()))
-         return new String("UNKNOWN");
+         return "UNKNOWN";
 
       // "Frame<index>" returns the frame at that index
       String indexString = name.substring("Frame".length());
       try {
          int index = Integer.parseInt(indexString);
          if (index<0 || index>=frames.size())
-            return new String("UNKNOWN");
+            return "UNKNOWN";
          return ((Frame)frames.elementAt(index)).toDDEString();
       }
       catch (NumberFormatException e) {
          Utilities.handleException(e);
-         return new String("UNKNOWN");
+         return "UNKNOWN";
       }
    }
 
    public String toXMLString(String tabs) {
-      String result = "";
       String newlinePlusTabs = Constants.NEWLINE + tabs;
-      result+= tabs + "<Resource>" + newlinePlusTabs;
-      result+= Constants.TAB + "<Animator numOfFrames=\"" + numOfFrames + "\" loop=\"" + loop + "\">";
-      result+= super.toXMLString(tabs + Constants.TAB);
+      String childTabs = tabs + Constants.TAB;
+      int count = frames.size();
+      // One buffer collects the whole element, so the cost grows with the length of the output
+      // rather than with its square as each frame is appended. The size is only a hint.
+      StringBuffer result = new StringBuffer(128 + 64 * count);
+      result.append(tabs).append("<Resource>").append(newlinePlusTabs);
+      result.append(Constants.TAB).append("<Animator numOfFrames=\"").append(numOfFrames)
+            .append("\" loop=\"").append(loop).append("\">");
+      result.append(super.toXMLString(childTabs));
       // Frames are written after the superclass content, each indented one tab deeper than the
       // given tabs.
-      for (int i=0, count=frames.size(); i<count; i++)
-         result+= ((Frame)frames.elementAt(i)).toXMLString(tabs + Constants.TAB);
-      result+= newlinePlusTabs + Constants.TAB + "</Animator>" + newlinePlusTabs;
-      result+= "</Resource>";
-      return result;
+      for (int i=0; i<count; i++)
+         result.append(((Frame)frames.elementAt(i)).toXMLString(childTabs));
+      result.append(newlinePlusTabs).append(Constants.TAB).append("</Animator>")
+            .append(newlinePlusTabs);
+      result.append("</Resource>");
+      return result.toString();
    }
 
    public void printDebugString() {
